A programme carries its announced episode count and its latest episode only as raw server text. Any screen that wants to know whether a series is complete has to compare two strings: "08" and "8" look different, and a missing count breaks the comparison. Each screen also has to choose for itself between episode title and episode number.

A programme should be able to tell how many episodes are announced, how many are out, how many remain, whether it is finished, and which text names the latest episode. Unusable values must read as unknown, never as finished. Existing accessors, equality and the serialized form must stay as they are.

The episode fields of this class are three strings: EpisodeNum, UpdateEpisodeNumber and UpdateEpisodeTitle. The getter for the first returns the field untouched, so whatever the server sends is what a screen gets. That suits a plain carrier of data, but the useful question about a series is how far it has come out, and nothing here answers it.

The need is real in the program. The poster wall adapter calls equals on getEpisodeNum with getUpdateEpisodeNumber as the argument, and then uses isEntertainMent to choose between the update title and the update number for its text. That is a rule about programmes living in a view adapter, and any other screen that wants the same line of text has to repeat it.

The comparison is also weak in itself. Take EpisodeNum "08" and UpdateEpisodeNumber "8". As strings they are unequal, so the series counts as still running although all eight episodes are out. Take a null EpisodeNum, which is what the field holds until it is set: calling equals on it throws a NullPointerException. Neither case says anything odd about the programme; both come from treating numbers as text.

I want one place that reads the three fields together and gives the answers: total, updated, remaining, finished, and the text for the latest episode. The obvious shape is a handful of new public methods beside isEntertainMent. What holds me back is the class declaration: Item implements Serializable and has no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method makes objects written by an earlier build unreadable.

I don't know whether any Item is kept on disk between app updates, and it probably isn't common, but I don't need to take the risk. A static nested class is not part of that computation. So I put the feature into a nested EpisodeProgress, built from an Item by a static factory. It reads the item only through its public getters, because direct access to the private fields can make older compilers generate accessor methods on Item, which would bring the same problem back by another door.

The nested form has a second merit. The answers belong together, and a list row probably asks for two of them in succession. Building the object parses each number once, and the row then works from a consistent snapshot. The price is that later setter calls on the item do not reach an existing snapshot, so its comment has to say that. The snapshot itself is not Serializable, which is fine: the item travels and the progress is built again from it.

Parsing is strict but quiet. Text is trimmed and read as a whole number; null, empty text, words and negative numbers all become UNKNOWN, which is -1. An exception would be the wrong reply to server data on a drawing path, and 0 would be a lie for the updated number, since 0 can honestly mean that nothing is out yet. So "0" stays 0 for the updated number.

The total is different. An announced total of 0 announces nothing, and if I let it stand, "0" against "0" would leave nothing remaining and read as a finished series. The factory therefore turns a total of 0 into UNKNOWN. This is stricter than string equality, which calls that pair equal, and it is the result I want.

The next case is an updated number greater than the total. It is tempting to call that finished, using greater-or-equal. But entertainment shows may well number their episodes by date. With EpisodeNum "52" and UpdateEpisodeNumber "20150312", greater-or-equal would declare the show complete in the middle of its season. String equality says not complete today, and I keep that answer: getRemaining returns UNKNOWN when updated exceeds total, and isFinished is true only when the remaining count is exactly 0.

Running the values through: for "08" and "8" the total is 8, the updated number is 8, the remainder is 0 and isFinished is true, where the string comparison gives false. For "24" and "10" the remainder is 14 and the series is unfinished, which agrees with the strings. For "52" and "20150312" the remainder is -1 and the show is unfinished, again in agreement. For a null total the remainder is -1 and isFinished is false, with no exception.

The text for the latest episode follows isEntertainMent, which is true only when ItemDisplayTemplate equals DISPLAY_TEMPLATE_ENTERTAINMENT. Then the title is used, but a show can arrive without one, and formatting a null title would put the word null on the screen. So a missing or blank title falls back to the update number. Other programmes get the number as sent, "08" included, because this is display text and not arithmetic. If the server sends no number either, the result is null, just as the plain getter would give.

There is one limit to accept. If both fields carry the same non-numeric text, a string comparison calls them equal, while the new reading says unknown and so not finished. I prefer that, because two equal words prove nothing about a count. Whoever moves a screen over should still check what the server really sends in these fields.

Nothing existing changes its result. The getters keep returning raw text, the fields keep their names and types, and toString prints what it prints now. Screens that compare the strings themselves go on doing so until they are moved. What does need care is the prose: the opening comment describes the class as accessors plus one helper, which would no longer be the whole story, and the episode fields, getEpisodeNum and isEntertainMent deserve a pointer so that the next reader finds the numeric view before writing another string comparison.

Tests should pin down the boundaries more than the ordinary path: "08" with "8" finished, "24" with "10" leaving 14, "0" with "0" not finished, an updated number above the total unknown, and null, blank, wordy and negative text unknown without an exception. For the label they should cover an entertainment show with a title, the same show with a blank title, and an ordinary series that has a title set but must still show its number. A last one should call a setter after building the snapshot and see that the snapshot holds.

@@ -1,6 +1,7 @@
 /*
- * Describes one programme as sent by the server, with plain accessors for each field and a helper
- * that reads the display template. Identity is the pair Code and ParentCode. equals and hashCode
+ * Describes one programme as sent by the server, with plain accessors for each field, a helper that
+ * reads the display template, and the nested EpisodeProgress, which reads the episode fields as
+ * numbers. Identity is the pair Code and ParentCode. equals and hashCode
  * read only those two fields, so two items with equal codes but different titles or uris count as
  * the same programme.
  */
@@ -12,7 +13,8 @@
  * One programme of a category page, a search result or a recommendation list. Fields use
  * capitalised names, matching the keys of the server's item lists (see AlbumItem, Position).
  * Equality and hash code go by Code and ParentCode, so one programme listed twice counts once in
- * a set.
+ * a set. EpisodeProgress.of(item) tells how many episodes are out and whether the series is
+ * finished.
  */
 public class Item implements Serializable {
     /**
@@ -48,6 +50,10 @@
     private String RatingLevel;
     private String MarkPosition;
     private String MarkImageUrl;
+    /**
+     * EpisodeNum is the announced number of episodes, UpdateEpisodeNumber and UpdateEpisodeTitle
+     * describe the latest one out. All three are kept as sent; EpisodeProgress interprets them.
+     */
     private String EpisodeNum;
     private String UpdateEpisodeNumber;
     private String UpdateEpisodeTitle;
@@ -202,6 +208,10 @@
         MarkImageUrl = markImageUrl;
     }
 
+    /**
+     * The text as sent, so "08" and "8" differ here. Use EpisodeProgress to compare it with the
+     * update number.
+     */
     public String getEpisodeNum() {
         return EpisodeNum;
     }
@@ -235,7 +245,8 @@
     }
 
     /**
-     * True for a programme whose episodes are shown by title rather than by number.
+     * True for a programme whose episodes are shown by title rather than by number. EpisodeProgress
+     * follows it when choosing the text for the latest episode.
      */
     public boolean isEntertainMent() {
         return ItemDisplayTemplate == DISPLAY_TEMPLATE_ENTERTAINMENT;
@@ -299,4 +310,92 @@
                 ", Uri='" + Uri + '\'' +
                 '}';
     }
+
+    /**
+     * How far the episodes of one programme have come out. It is a snapshot, so setters called on
+     * the item later do not change it. It is a class of its own, reading only public getters,
+     * because Item has no serialVersionUID and a new method there would change the default one.
+     */
+    public static final class EpisodeProgress {
+        /**
+         * Stands for a number that the server's text does not give.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int updated;
+        private final String latestEpisode;
+
+        private EpisodeProgress(int total, int updated, String latestEpisode) {
+            this.total = total;
+            this.updated = updated;
+            this.latestEpisode = latestEpisode;
+        }
+
+        public static EpisodeProgress of(Item item) {
+            int total = parseCount(item.getEpisodeNum());
+            // A total of 0 announces nothing, and 0 of 0 must not pass for a finished series.
+            if (total == 0) {
+                total = UNKNOWN;
+            }
+            String latest = item.getUpdateEpisodeNumber();
+            String title = item.getUpdateEpisodeTitle();
+            if (item.isEntertainMent() && title != null && title.trim().length() > 0) {
+                latest = title;
+            }
+            return new EpisodeProgress(total, parseCount(item.getUpdateEpisodeNumber()), latest);
+        }
+
+        /**
+         * Announced number of episodes, or UNKNOWN.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of the latest episode out, or UNKNOWN. 0 means that none is out yet.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Episodes still to come, or UNKNOWN. An update number above the total, such as a date,
+         * does not count towards that total and gives UNKNOWN too.
+         */
+        public int getRemaining() {
+            if (total == UNKNOWN || updated == UNKNOWN || updated > total) {
+                return UNKNOWN;
+            }
+            return total - updated;
+        }
+
+        /**
+         * True only when both numbers are known and no episode remains.
+         */
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Text naming the latest episode: the title for an entertainment show that has one,
+         * otherwise the update number as sent, which may be null.
+         */
+        public String getLatestEpisode() {
+            return latestEpisode;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
